The direction pad only reacts to where the finger first lands. If the user slides from one arrow onto another, the robot stops and the pad goes dark. Nothing moves again until the finger is lifted and put down anew. A touch that starts between the arrows never drives the robot, even after the finger slides onto one. The pad should follow the finger: moving onto another arrow should switch straight to that direction, and leaving all arrows should stop the robot. Coming back onto an arrow should resume movement without lifting. Both robot modes need this.

The view turns a touch into one of four directions by sampling a mask bitmap. On ACTION_DOWN it stores that index in pressedIndex. If the index is non-zero, it shows the highlight and sends the move command. In AWS mode it also records lastPressTime and cancels any stop still pending from a quick tap. ACTION_MOVE has only two real branches. If the finger is still over the pressed region, it re-applies the highlight. If the finger is over anything else, it sets pressedIndex to 0, restores the default image and sends a stop. Once pressedIndex is 0, neither branch can fire again, so every later move in that gesture is ignored.

The result is a pad that does not follow the finger. Take a press on the front arrow (index 1) that slides onto the left arrow (index 3). Today the MOVE sees pressedIndex 1 and direction 3, so it sends stopCtrl or stopAwsCtrl and clears the press. The next MOVE events over the left arrow see pressedIndex 0 and do nothing, so the robot stays still while the user's finger rests on "left". The same dead end follows a DOWN between the arrows. There pressedIndex becomes 0, and sliding onto the front arrow afterwards never starts anything. For a thumb-driven pad this feels like the control is dropping input.

What I want is a pad that tracks the region under the finger for the whole gesture. If that region changes to another arrow, the new direction starts at once. If it changes to the dead area (index 0), the robot stops. If it changes from the dead area back onto an arrow, that arrow starts. Lifting and cancelling keep their present behaviour.

The DOWN branch already holds the full "start a direction" sequence: set pressedIndex, set the highlight from directionDrawables[index - 1], and in AWS mode restart lastPressTime, remove longPressRunnable and send awsDirections[index]; otherwise send ctrlDirections[index]. Sliding onto an arrow needs exactly the same sequence, so I pull it into a private pressDirection(int index) used by both DOWN and MOVE. The "send a stop for the current mode" choice between stopAwsCtrl and stopCtrl is repeated in MOVE, UP and CANCEL, so it becomes a small sendStop() helper. Both helpers stay private, and no listener interface or setter changes. The two activities that use this view keep calling setIsAwsRobot and setOnAwsCtrlListener, and RobotCtrlActivity also setIsNewVersion, as they do now.

On a switch from one arrow to another, I send the new direction directly, with no stop in between. The code itself suggests the alternative of keeping today's stop and then sending the new direction. That would put two commands on the wire for every slide, and the robot would briefly halt between them. A move command very probably replaces the previous movement on the robot side, since DOWN already sends a move without any prior stop. So going straight from FRONT to LEFT is the smoother choice. The stop is kept only where the finger actually leaves every arrow.

The new MOVE logic has three cases. If direction equals pressedIndex, the finger has not changed region; when that region is an arrow, the highlight is re-applied as before. If they differ and direction is non-zero, pressDirection(direction) switches or resumes. If they differ and direction is 0, the finger was on an arrow, because pressedIndex cannot equal 0 there. That last case clears pressedIndex, restores defaultDrawable and calls sendStop(). The stop is immediate, as it is today when the finger leaves a region.

The front-to-left slide then goes like this in the non-AWS mode. DOWN on the front arrow sends ROBOT_CTRL_FRONT. The MOVE with direction 3 calls pressDirection(3), which shows the left highlight and sends ROBOT_CTRL_LEFT. UP sees pressedIndex 3 and sends stopCtrl. In AWS mode after setIsNewVersion(true), awsDirections is the newer table, so the same slide sends ROBOT_NEW_CTRL_FRONT, then ROBOT_NEW_CTRL_LEFT, then a stop. For a DOWN on the dead area followed by a slide onto the front arrow, today nothing is sent. With the change, the MOVE with direction 1 sends the front command.

The quick-tap rule in AWS mode needs care. UP compares the current time with lastPressTime. A press longer than 500 ms stops at once. A shorter one posts longPressRunnable 500 ms later. Because pressDirection restarts lastPressTime on every direction it starts, a switched-to direction counts as its own press. If the user slides onto the left arrow and lifts within 500 ms, left gets the delayed stop like any other quick tap. I keep the UP comparison equivalent to today's: the delayed post happens when the elapsed time is not greater than 500, and otherwise the stop is sent at once.

Pending delayed stops are the other edge. A quick tap posts longPressRunnable. If the next gesture starts on the dead area and slides onto an arrow within those 500 ms, the pending stop would halt the new movement. Today that path cannot start a movement at all, so the problem could not arise. Now it can. Because pressDirection removes longPressRunnable for every start, not only on DOWN, this case is covered too. A DOWN on the dead area that never reaches an arrow leaves the pending stop alone. That is harmless, since it only stops a robot that is already meant to stop.

CANCEL keeps its shape. It sends a stop through sendStop() only if a direction was pressed, then clears pressedIndex and restores the default image unconditionally. DOWN still resets pressedIndex first, so a stale value from an earlier gesture cannot leak in. When a DOWN lands on the dead area, the view still returns true from onTouch. That matters: the following MOVE events keep arriving, which is what lets a slide from the dead area onto an arrow start anything.

The comments need mending. The class header says leaving the region sends a stop and reads as if that ends the gesture, so it now describes switching, stopping over the dead area and resuming. The MOVE comment saying no new direction starts until the next ACTION_DOWN becomes false and is rewritten. The AWS-specific comment about cancelling a pending stop moves into the doc of pressDirection, where that work now happens. I also document pressedIndex as the region currently driving the robot, 0 when none, because the MOVE logic now depends on that meaning.

Nothing here touches the mask sampling in getDirectionIndex, the colour table, the command tables or setIsNewVersion. The commands sent on DOWN, on UP and on CANCEL for a gesture that stays on one arrow are the same as today. The only new traffic happens when a finger moves between regions within one gesture.

A test should drive onTouch with a recording listener in both modes. One case is DOWN on front, MOVE to left, UP: it should record front, left, stop, with no stop between front and left. Another is DOWN on front, MOVE to the dead area, MOVE to right, UP: it should record front, stop, right, stop. A third is DOWN on the dead area, MOVE onto back: it should record back. In AWS mode, a quick tap followed within 500 ms by a slide from the dead area onto an arrow must not be halted by the posted stop. A slide onto an arrow that is lifted quickly should get the delayed stop. After setIsNewVersion(true), the ROBOT_NEW_CTRL commands should appear.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a direction-pad image into robot movement commands. Each touch point is mapped
  * onto a mask bitmap whose pixel color tells which of four directions, if any, is under the
- * finger. Pressing a direction shows the matching highlighted image and sends a move command;
- * leaving the region, lifting or cancelling restores the default image and sends a stop.
+ * finger. Pressing a direction shows the matching highlighted image and sends a move command.
+ * Sliding the finger onto another direction switches to it at once, without a stop in between;
+ * sliding onto the area outside the four directions restores the default image and sends a stop,
+ * and sliding back onto a direction starts it again, all without lifting the finger. Lifting or
+ * cancelling restores the default image and sends a stop.
  * setIsAwsRobot chooses the path: RobotCommand2 values go through CtrlListener, and RobotCommand
  * values go through AwsCtrlListener. On the second path setIsNewVersion(true) swaps in the newer
  * command set, and a short tap gets a delayed stop through the handler.
@@ -54,6 +57,10 @@
     private int[] directionDrawables = new int[]{R.drawable.img_bv_direction_up,
             R.drawable.img_bv_direction_down, R.drawable.img_bv_direction_left, R.drawable.img_bv_direction_right};
     private boolean isAwsRobot = false;
+    /**
+     * Direction index (1 to 4) currently driving the robot during a touch, or 0 when the finger is
+     * over no direction or not down at all.
+     */
     private int pressedIndex = 0;
     private RobotCommand lastAwsCtrl = null;
 
@@ -81,32 +88,24 @@
         int direction = getDirectionIndex(event.getX(), event.getY(), v.getWidth(), v.getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = direction;
-                if (pressedIndex != 0) {
-                    setImageResource(directionDrawables[pressedIndex - 1]);
-                    if (isAwsRobot) {
-                        lastPressTime = System.currentTimeMillis();
-                        // A new press cancels any stop still pending from an earlier quick tap, so
-                        // that stop cannot halt the new movement.
-                        handler.removeCallbacks(longPressRunnable);
-                        awsCtrlListener.onAwsDirection(awsDirections[pressedIndex]);
-                    } else
-                        ctrlListener.onDirection(ctrlDirections[pressedIndex]);
-                }
+                pressedIndex = 0;
+                if (direction != 0)
+                    pressDirection(direction);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving within the pressed region only re-applies the highlight. Sliding onto
-                // another region stops the robot and clears the press, and no new direction starts
-                // until the next ACTION_DOWN.
-                if (pressedIndex != 0 && pressedIndex == direction) {
-                    setImageResource(directionDrawables[pressedIndex - 1]);
-                } else if (pressedIndex != 0 && pressedIndex != direction) {
+                // another direction switches straight to it, sliding onto the area outside the
+                // directions stops the robot, and sliding back onto a direction from there starts
+                // it again, all within the same touch.
+                if (direction == pressedIndex) {
+                    if (pressedIndex != 0)
+                        setImageResource(directionDrawables[pressedIndex - 1]);
+                } else if (direction != 0) {
+                    pressDirection(direction);
+                } else {
                     pressedIndex = 0;
                     setImageResource(defaultDrawable);
-                    if (isAwsRobot) {
-                        awsCtrlListener.onAwsDirection(stopAwsCtrl);
-                    } else
-                        ctrlListener.onDirection(stopCtrl);
+                    sendStop();
                 }
                 break;
 
@@ -114,27 +113,21 @@
                 if (pressedIndex != 0) {
                     pressedIndex = 0;
                     setImageResource(defaultDrawable);
-                    if (isAwsRobot) {
+                    if (isAwsRobot && System.currentTimeMillis() - lastPressTime <= 500) {
                         // A press held longer than 500 ms stops at once. A shorter tap keeps
                         // moving, and the stop is posted 500 ms after release: pressed at 0 ms and
-                        // released at 200 ms, it stops at about 700 ms.
-                        if (System.currentTimeMillis() - lastPressTime > 500)
-                            awsCtrlListener.onAwsDirection(stopAwsCtrl);
-                        else
-                            handler.postDelayed(longPressRunnable, 500L);
+                        // released at 200 ms, it stops at about 700 ms. A direction reached by
+                        // sliding counts as pressed from the moment the finger reached it.
+                        handler.postDelayed(longPressRunnable, 500L);
                     } else
-                        ctrlListener.onDirection(stopCtrl);
+                        sendStop();
                 }
                 break;
             // Unlike ACTION_UP, a cancel stops immediately in both modes and resets the image even
             // when nothing was pressed.
             case MotionEvent.ACTION_CANCEL: {
-                if (pressedIndex != 0) {
-                    if (isAwsRobot)
-                        awsCtrlListener.onAwsDirection(stopAwsCtrl);
-                    else
-                        ctrlListener.onDirection(stopCtrl);
-                }
+                if (pressedIndex != 0)
+                    sendStop();
                 pressedIndex = 0;
                 setImageResource(defaultDrawable);
                 break;
@@ -166,6 +159,32 @@
 
     public void setStopCtrl(RobotCommand2 stopCtrl) {
         this.stopCtrl = stopCtrl;
+    }
+
+    /**
+     * Makes the direction at index (1 to 4) the pressed one, shows its highlight and sends its move
+     * command for the current mode. In AWS mode the press time restarts, and any stop still pending
+     * from an earlier quick tap is cancelled, so that stop cannot halt the new movement.
+     */
+    private void pressDirection(int index) {
+        pressedIndex = index;
+        setImageResource(directionDrawables[index - 1]);
+        if (isAwsRobot) {
+            lastPressTime = System.currentTimeMillis();
+            handler.removeCallbacks(longPressRunnable);
+            awsCtrlListener.onAwsDirection(awsDirections[index]);
+        } else
+            ctrlListener.onDirection(ctrlDirections[index]);
+    }
+
+    /**
+     * Sends the stop command for the current mode right away.
+     */
+    private void sendStop() {
+        if (isAwsRobot)
+            awsCtrlListener.onAwsDirection(stopAwsCtrl);
+        else
+            ctrlListener.onDirection(stopCtrl);
     }
 
     private void init() {
